While a heatmap is being generated, the progress dialog shows only a bare bar. The only way to stop a long generation is to close the dialog with the window's close button. Nothing in the dialog says that closing it aborts the run, and the bar shows no number.

The dialog should have a visible Cancel button that stops the generation and keeps the previous heatmap, just as closing the window does today. After Cancel is pressed, the dialog should say that it is cancelling and should not accept a second press. The bar should show its percentage.

Today `configPanelUpdated` builds a `JDialog` of 300 by 100 pixels and makes a lone `JProgressBar` its content pane. It shows the dialog without blocking, since the dialog is not modal, and then sets `DO_NOTHING_ON_CLOSE`. The only abort path is a `WindowAdapter` whose `windowClosing` sets the shared `AtomicBoolean aborted` and disposes the dialog. The observer passed to `generateHeatmap` returns that same flag on every progress call. The comment there says that setting the flag from the close handler is how the generator is asked to stop.

This works, but it is hard to find. A dialog whose only content is a progress bar does not suggest that its title-bar close button means "abort and keep what I had". The bar also paints no text, so a value such as 0.42 reported by the generator appears only as a partly filled bar, with no "42%" beside it. Once the user does close the window, there is no feedback at all. The dialog simply vanishes, and the view changes later when the worker's posted update runs.

What I want is a small, self-contained dialog. It has a status line at the top, the progress bar with its percentage painted in the middle, and a right-aligned Cancel button at the bottom. Cancel uses exactly the same mechanism as the close handler: it sets `aborted`, the generator stops, `generateHeatmap` returns null, and the previous heatmap is kept. Unlike closing, Cancel leaves the dialog up. It changes the status line to "Cancelling..." and disables the button, so the user sees that the request was taken. The worker's final `invokeLater` already disposes the dialog and unlocks the Apply button after an abort. That step ends the dialog, so no new shutdown path is needed.

I considered making `windowClosing` behave like Cancel too, keeping the dialog until the worker finishes. That would change what closing the window does today, and a user who closes a window expects it to go away. I keep closing as it is, an abort followed by an immediate dispose. It only routes through the same helper as the button, so both paths mark the request the same way.

The shared logic goes into a small private static helper, `requestAbort(aborted, statusLabel, cancelButton)`. It uses `getAndSet(true)` and returns early if the flag was already set. So a Cancel press followed by a window close, or a double click that slips through before the button greys out, does not rewrite the label again. The helper is static and takes its three collaborators as parameters. They are locals of one generation run, and each call to `configPanelUpdated` creates a fresh dialog, flag and button, so nothing belongs in fields.

Both the button's action listener and the window listener need the flag, so `aborted` has to exist before the dialog content is built. Its declaration therefore moves up from after `setDefaultCloseOperation` to just before the widgets are created, with its comment updated to name the Cancel button too. The lambda passed to `addActionListener` refers to `cancelButton` itself. That is legal because the declaration statement has completed by then and the variable is effectively final. The window listener, registered after `thread.start()`, can capture `statusLabel` and `cancelButton` as well, since both are effectively final locals.

Layout uses what the file already leans on. The content panel is a `JPanel` with `BorderLayout(0, 5)` and an empty border of 8 pixels from `BorderFactory`. The label goes NORTH, the bar CENTER, and a `FlowLayout.RIGHT` panel holding the button SOUTH. The button panel's flow gaps are set to zero so the button lines up with the bar's right edge inside the border. The stray `dialog.setLayout(new BorderLayout())` call stays. It has no effect once the content pane is replaced, but it is harmless. A height of 100 is too tight for a title bar, a label line, the bar, a button and the padding, so the fixed size grows to 300 by 140. The width stays 300, which fits the existing title pattern "Generating Heatmap: " plus a key.

New imports are `java.awt.FlowLayout`, `javax.swing.BorderFactory`, `javax.swing.JButton` and `javax.swing.JLabel`. All four are standard library and sit beside the AWT and Swing imports the file already has.

Here is an example with values. Suppose the generator reports 0.42. Today the observer posts `progressBar.setValue(42)`, and the bar fills 42 percent with no text. With `setStringPainted(true)`, the same call also paints the bar's default percentage string, "42%". Next, the user presses Cancel at that point. `requestAbort` sets `aborted` to true, the label reads "Cancelling..." and the button greys out. The next progress call hands the generator the set flag, and generation probably ends early with null. `setHeatmap` is skipped, so `getHeatmap()` returns the previous heatmap, or null if none was ever stored. The worker's posted runnable then renders the image from that heatmap with the current config, disposes the dialog, unlocks Apply and refreshes. In other words, everything after the abort is what a window close triggers today.

For the window-close path the visible result is unchanged. `requestAbort` sets the flag, which is the same effect as the old `aborted.set(true)`, and then `dialog.dispose()` runs as before. The label and button change just before disposal, which nobody sees. The comment about the worker disposing a second time stays true.

There are a few edge cases. If Cancel is pressed after the generator has already finished but before the worker's runnable has run, the flag is set with no effect. The fresh heatmap was already stored through `setHeatmap`, and the dialog closes normally moments later. That is acceptable and matches how a late window close behaves today. Progress updates already queued with `invokeLater` still run after Cancel and may move the bar a little further. That is cosmetic, so I leave the observer's update code alone and only correct its comment to name the Cancel button as a second way of setting the flag.

Callers are unaffected. `MainWAVE` calls `configPanelUpdated(configPanel)` directly when a tab is created, and it reads `getHeatmap()` for export. Neither call's signature or result changes. The tests call `generateHeatmap(null)` and never touch the dialog, so they keep getting exactly what they get today. No public name changes, and the added method is private.

For testing, the interesting behaviour is that one press of Cancel flips the shared flag, disables the button and sets the status text. A later close must not fail or run the cancellation twice. That needs a non-headless environment to construct the dialog, so it probably belongs with whatever UI checks the project runs manually. The headless tests around `generateHeatmap` should keep passing unchanged. That shows the generation path itself is untouched.

@@ -4,12 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -79,30 +83,58 @@
 		return heatmap;
 	}
 	
+	/**
+	 * Asks the running generation to stop. The generator sees the flag through the progress
+	 * observer; the dialog itself is disposed by the worker's final UI update (or by the close
+	 * handler). Repeated requests are ignored.
+	 */
+	private static void requestAbort(AtomicBoolean aborted, JLabel statusLabel, JButton cancelButton) {
+		if (aborted.getAndSet(true)) return;
+		statusLabel.setText("Cancelling...");
+		cancelButton.setEnabled(false);
+	}
+	
 	@Override
 	public void configPanelUpdated(WAVEConfigPanel configPanel) {
 		HeatmapRenderConfig config = configPanel.get();
 		
 		JDialog dialog = new JDialog();
 		dialog.setTitle("Generating Heatmap: " + configPanel.getTitle());
-		Dimension dialogSize = new Dimension(300, 100);
+		// Tall enough for the status line, the progress bar and the Cancel button.
+		Dimension dialogSize = new Dimension(300, 140);
 		dialog.setMinimumSize(dialogSize);
 		dialog.setMaximumSize(dialogSize);
 		dialog.setLocationRelativeTo(null);
 		dialog.setLayout(new BorderLayout());
 		dialog.setAlwaysOnTop(true);
 		
+		// Accessible by WindowEvent and by the Cancel button
+		final AtomicBoolean aborted = new AtomicBoolean(false);
+		
+		JLabel statusLabel = new JLabel("Generating heatmap...");
 		JProgressBar progressBar = new JProgressBar(0, 100);
-		dialog.setContentPane(progressBar);
+		progressBar.setStringPainted(true);
 		progressBar.setValue(0);
+		
+		// Cancel keeps the dialog up until the worker finishes, so the user sees the request
+		// was taken. The previous heatmap stays, as after closing the dialog.
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> requestAbort(aborted, statusLabel, cancelButton));
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(cancelButton);
+		
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		contentPanel.add(statusLabel, BorderLayout.NORTH);
+		contentPanel.add(progressBar, BorderLayout.CENTER);
+		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		dialog.setContentPane(contentPanel);
 		// The dialog is not modal, so this returns at once and the worker below starts while the
 		// dialog is showing.
 		dialog.setVisible(true);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 
-		// Accessible by WindowEvent
-		final AtomicBoolean aborted = new AtomicBoolean(false);
 		
 		Thread thread = new Thread(() -> {
 			HeatmapProgressObserver observer = new HeatmapProgressObserver() {
@@ -116,7 +148,7 @@
 					});
 
 					// The same flag is returned on every call. Setting it from the close handler
-					// is how the generator is asked to stop.
+					// or the Cancel button is how the generator is asked to stop.
 					return aborted;
 				}
 				
@@ -149,7 +181,7 @@
 			public void windowClosing(WindowEvent we) {
 				// The worker still posts its UI update, which disposes the dialog a second time
 				// and refreshes the view.
-				aborted.set(true); // notify
+				requestAbort(aborted, statusLabel, cancelButton); // notify
 				dialog.dispose();
 			}
 		});
